The idle tracking setting can show "pause for 20 / 30 / 60 minutes" as the current mode, but the selection dialog only offers ignore, notifications and an indefinite pause. Users who want a timed pause cannot pick one, and a stored timed pause shows up as "ignore" when the dialog opens. The dialog should offer the three timed pauses too.

Today `updateStatusText` maps eight codes, 0 to 7, to labels. The dialog built in `onDialogShown` holds only three titles: ignore, show notifications and pause. `onActionSelected` turns position 1 into code 1, position 2 into code 7, and everything else into 0. So codes 2, 3 and 4, the 20, 30 and 60 minute pauses, can be shown but never chosen. When one of them is already stored, the dialog's switch has no case for it and preselects position 0. For example, a stored 3 shows the "pause 30" label, but the dialog highlights "Ignore". Confirming that entry would then silently overwrite the code with 0.

I will add the three timed pauses as list entries 3, 4 and 5, after the existing three. That keeps positions 0 to 2 meaning what they mean now, which matters for anything that drives the dialog by index. I considered offering all eight codes in numeric order. That would shift "Pause" away from position 2, and it would also expose the two movement-based modes (5 and 6). Those probably depend on behaviour elsewhere, and this setting has never offered them, so I leave them out.

Both directions of the mapping have to change together. In `onActionSelected`, positions 3, 4 and 5 store codes 2, 3 and 4. In `onDialogShown`, codes 2, 3 and 4 preselect positions 3, 4 and 5. The titles reuse the `tracking_pause_20`, `tracking_pause_30` and `tracking_pause_60` strings the label already uses, so the list and the label cannot disagree. The comment about unlisted codes now covers only 5 and 6, which still fall back to position 0. The file header comment, which says the dialog offers three options, has to be corrected as well. The default of 1 when nothing is stored stays as it is.

A test should open the dialog with code 3 stored and check that position 4 is preselected. It should also select position 5 and check that code 4 is committed and the label reads the 60-minute text. Finally, it should select position 2 and check that it still stores 7.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose what tracking does when the user is idle, stored as an int code under
  * PREF_IDLE_TRACKING_ACTION. The label understands eight codes, 0 to 7, but the dialog offers only
- * three of them: ignore (0), show notifications (1) and pause (7). onDialogShown maps the stored
+ * six of them: ignore (0), show notifications (1), pause (7) and pause for 20, 30 or 60 minutes
+ * (2, 3, 4). onDialogShown maps the stored
  * code to a list position. onActionSelected maps the chosen position back to a code, commits it
  * and notifies the controller.
  */
@@ -54,6 +55,9 @@
         switch (position) {
             case 1: action = 1; break;  // Show idle tracking notifications
             case 2: action = 7; break;  // Pause
+            case 3: action = 2; break;  // Pause for 20 minutes
+            case 4: action = 3; break;  // Pause for 30 minutes
+            case 5: action = 4; break;  // Pause for 60 minutes
             default: action = 0; break; // Ignore
         }
         preferences.putInt("PREF_IDLE_TRACKING_ACTION", action);
@@ -90,21 +94,27 @@
     @Override
     protected void onDialogShown() {
         Context context = getContext();
-        List<String> titles = new ArrayList<>(3);
+        List<String> titles = new ArrayList<>(6);
         titles.add(context.getString(R.string.ignore));
         titles.add(context.getString(R.string.show_idle_tracking_notifications));
         titles.add(context.getString(R.string.tracking_pause));
+        titles.add(context.getString(R.string.tracking_pause_20));
+        titles.add(context.getString(R.string.tracking_pause_30));
+        titles.add(context.getString(R.string.tracking_pause_60));
 
         setItems(titles);
 
         int action = preferences.getInt("PREF_IDLE_TRACKING_ACTION", 1);
-        // Codes 2 to 6 have no entry in the three-item list. If one of them is stored, the dialog
+        // Codes 5 and 6 have no entry in the six-item list. If one of them is stored, the dialog
         // preselects position 0 while the label still names the stored mode.
         int position = 0;
         switch (action) {
             case 0: position = 0; break; // Ignore
             case 1: position = 1; break; // Show notifications
             case 7: position = 2; break; // Pause
+            case 2: position = 3; break; // Pause for 20 minutes
+            case 3: position = 4; break; // Pause for 30 minutes
+            case 4: position = 5; break; // Pause for 60 minutes
         }
 
         setSelectedItemIdx(position);
